The hashtag list on the publish screen shows every name as plain text. When the list is narrowed by something the user has typed, nothing in a row shows which part of the name matches, so similar hashtags are hard to tell apart.

Let the owner of the list tell it the current search text, and show every occurrence of that text in bold inside each name. Ignore letter case, surrounding spaces and one leading "#". Rows on screen should follow when the text changes. With no search text, names must look as they do today, and existing construction of the adapter must keep working.

Today `convert` assigns `item.name` straight to `tvTitle`, so the title is always one uniform piece of text. The adapter takes only a `PublishActivityContext?` and a list, and neither of those is a search text. Even if the screen knows what the user has typed, the row has no way to reflect it. The need therefore has two halves: a way to hand the text to the adapter, and a title that marks where the text occurs.

For the first half I want a method on the adapter rather than a third constructor parameter. The topic panel keeps the adapter in a field and builds it once with `TopicListAdapter(publishActivity, ArrayList())`, while a search text changes with every keystroke. A constructor value would be out of date after the first letter. A method called `updateSearchKeyword` leaves that construction exactly as it is, and an adapter that never receives a keyword keeps `searchKeyword` empty and shows plain names. Passing the typed text from the panel is a separate step that still has to be done there.

The text needs a little normalising before it is stored. People often type a hashtag with its "#", and I don't know for certain whether the names in the model carry that sign. If I trim the input, drop one leading "#" and trim again, the remaining word matches in both cases. The only cost is that a "#" stored in a name stays in normal weight. Null, blank and a lone "#" all become the empty string, which turns the highlighting off. If the normalised value equals the stored one, I return early, so typing a trailing space does not rebind the list. Otherwise `notifyDataSetChanged` is the right call, because any row may gain or lose a match.

For the second half I build a `SpannableString` and put a bold `StyleSpan` on each match. A colour would stand out more, but it would need a resource that I would have to pick or add, whereas bold needs only the platform classes. It does assume that the title is not already bold in its layout, which still has to be checked. HTML markup is the other obvious route, but then names containing "<" or "&" would need escaping, and spans avoid that entirely.

Take the name "DanceDaily dance" and the input " #dance ". Under the present lines the title is the plain string, whatever the user has typed. Under the new lines the stored keyword is "dance", with length 5. The case-insensitive search finds it at 0 and again at 11, so characters 0 to 5 and 11 to 16 become bold, with the end index exclusive. With the same keyword, the name "Music" has no match, and the helper returns the original string without creating a spannable.

A few details in the loop matter. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range. The search continues from the end of the previous match, so the keyword "aa" in "aaa" marks 0 to 2 and then stops. The empty keyword has to be rejected before the loop, since an empty string is found at every position and the loop would never end.

A null name is returned as null, so the title receives the same value as it does now. Row recycling needs no extra clearing, because `convert` assigns the title on every bind and a new assignment replaces the old text together with its spans. The view count labels depend on the model's own fields, as the comment below the title says, so the keyword has no influence on them.

A test should pin down the two ranges in the "DanceDaily dance" example, the plain result for "Music", and the return to plain names after a null or "#" keyword. It should also check that sending "dance" and then "dance " triggers only one change notification. An Arabic name with a partial match deserves a look on a device, because its letters join across the edge of the bold range.

@@ -2,9 +2,14 @@
  * Fills each hashtag row with its name and, when the hashtag qualifies, a view count placed before
  * or after the name depending on the language. BaseQuickAdapter calls convert for every row it
  * binds. The optional publish context is only stored and handed back through getActivityContext.
+ * Matches of the keyword given to updateSearchKeyword are shown in bold inside the name.
  */
 package com.oblatia.community.ui.publish.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,10 @@
     list: List<CommunityHashTagModel>? = ArrayList()
 ) : BaseQuickAdapter<CommunityHashTagModel, BaseViewHolder>(R.layout.community_adapter_topic_item, list) {
 
+    // The text being searched for, without surrounding spaces or a leading '#'. While it is
+    // empty, names are shown plain.
+    private var searchKeyword = ""
+
     override fun convert(
         helper: BaseViewHolder,
         item: CommunityHashTagModel
@@ -30,7 +39,7 @@
         val tvViewsStart = helper.getView<TextView>(R.id.item_tv_view_start)
         val tvViewsEnd = helper.getView<TextView>(R.id.item_tv_view_end)
 
-        tvTitle?.text = item.name
+        tvTitle?.text = highlightKeyword(item.name)
 
         // Counts are shown only for hashtags with at least one view whose associate_type is not 1;
         // every other row hides both labels.
@@ -67,6 +76,40 @@
         }
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in every hashtag name. A null, blank or lone
+     * '#' keyword turns the highlighting off. Rows are rebound only when the keyword changes.
+     */
+    fun updateSearchKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim().removePrefix("#").trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun getActivityContext(): PublishActivityContext? {
         return activityContext
     }
